The activity header shows a thumbnail for every hot material an activity has. An activity with many materials therefore squeezes them all into one row, and the screen hosting the header has no say in it. Let the host cap the number of thumbnails through setMaxMaterialCount, callable before or after the data is set. Zero should hide the row and a negative value should mean no cap, which stays the default. Setting data again should show only the new activity's thumbnails, rather than adding to the old ones, and bring back a row hidden earlier.

The material part of setData walks active.activeMaterials and, for each entry that is not null, creates an ActiveMaterialItemView and adds it to mActiveMaterialBox. Nothing bounds that loop. Every item shares one LayoutParams object with weight 1, so the items divide the spare width of a single row, and the more materials an activity carries, the less of it each one gets. The host can decide none of this, because the view offers no setting for it.

The natural shape is a plain property on the view: setMaxMaterialCount, with a negative value meaning no cap and that as the starting value. The one caller I know of, ActiveHeaderView, constructs the header with a context and calls setData(mActive). It sets no cap, so it has to keep getting every non-null material in the same order, and the negative default gives it exactly that.

A setter is only pleasant to use if its order relative to setData does not matter. If the cap were read only while data is being set, a host that calls it afterwards would see nothing happen and would have to set the data again, which also reloads the cover through ImageDisplayer2.display. So the setter should redo the material row by itself, and only that row. This is the reason to move the material block out of setData into a private bindMaterials that both can call.

Redoing the row exposes a weakness in the present lines: the loop only ever adds. A second setData on the same view leaves the earlier items in mActiveMaterialBox and appends the new ones after them. With a cap this would be plainly wrong, since three old items plus three new ones make six under a limit of three. The pass therefore has to take out what the previous pass put in before it adds anything.

For that removal, removeAllViews on the box is the shortest call, but it assumes the box holds nothing except our items. The box comes from an inflated layout, and a label or divider inside it would vanish too. I prefer to remember the added items in a list, mMaterialItemViews, and remove just those. The list also gives me the number of items shown so far, so the loop needs no separate counter.

Visibility has a similar one-way problem. Without hot materials the code sets mActiveMaterialLayout to GONE and returns, and the material block never sets it back. An activity without materials followed by one with materials would fill a row that stays hidden. The same would happen when a host goes from a cap of zero to a cap of four. So once the pass knows it has something to show, it sets the layout to VISIBLE. The row probably starts out visible in the layout, given that this block only ever hides it, but that is worth confirming in the layout resource.

I considered two other ways of limiting. Trimming active.activeMaterials before the loop would change a model object that other screens may share, so a display preference would leak into data. Creating all the items and hiding the surplus would leave the row looking right, yet it would still build each hidden item and call setData on it, which probably starts an image load for something nobody sees. Stopping the loop early avoids both.

The stop condition can sit right after an item is added: if the list size equals mMaxMaterialCount, break. Zero never reaches the loop, because it takes the hidden-row branch first, and the unlimited value of -1 can never equal a list size. The setter folds every negative input to -1, so -7 behaves like -1 and no second meaning creeps in. Null entries are skipped before the add, so they do not use up a slot.

Take an activity whose hot materials are five non-null entries. Under the present lines the box receives five items, whatever the host would like. Under the new lines the default still gives five, a cap of 3 gives the first three, a cap of 8 gives all five, and a cap of 0 gives none with the row GONE. For the entries A, null, B, C with a cap of 2, the row shows A and B, because the null costs nothing.

For reuse, take a header that is given an activity with five materials and then one with two. Today the box ends up with seven items, five of them belonging to the wrong activity. With the new lines the five are removed first and two remain. If the second activity has no hot materials, the present code hides the row with the five stale items still inside it, while the new code empties the row and then hides it.

The setter may be called before any data exists. In that case mActive is null and bindMaterials would fail on it, so the setter stores the number and leaves the row alone until data arrives. Setting the value already in force returns early, which spares a pointless rebuild. On the setData side, the loop already reads mActive, so the field is probably assigned earlier in that method, and bindMaterials can rely on it too.

A test should pin down the number and order of items in the box for the default, for a cap below the material count and for one above it, and that a null entry does not count. It should also call the setter after setData, both lowering and raising the cap, and check that the items match each time. Finally it should go from an activity without hot materials to one with them and expect the row to be visible with only the second activity's items. The class comment says that one item is added per material, so it needs to mention the cap and the replacement as well.

@@ -2,7 +2,9 @@
  * Fills the inflated activity header layout with one activity: its title, its description, a
  * formatted participant count from postsnum, a cover image and a row of material thumbnails.
  * initView binds the child views once at construction. setData writes into them and, when the
- * activity has hot materials, adds one ActiveMaterialItemView per material to the material box.
+ * activity has hot materials, shows one ActiveMaterialItemView per material in the material box,
+ * up to the limit given to setMaxMaterialCount. Each pass over the materials replaces the items
+ * that the pass before it added.
  */
 package com.drarario.daily.ui.active;
 
@@ -22,7 +24,15 @@
 import com.drarario.daily.logic.image.ImageDisplayer2;
 import com.drarario.xiaozu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveInfoView extends RelativeLayout {
+
+    /**
+     * Value for setMaxMaterialCount that shows every material of the activity.
+     */
+    public static final int ALL_MATERIALS = -1;
 
     private static final String TAG = "ActiveInfoView";
 
@@ -47,6 +57,12 @@
 
     private LinearLayout mActiveMaterialBox;
     private LinearLayout mActiveMaterialLayout;
+
+    // The items currently in the material box that were added by bindMaterials, in display order.
+    private final List<ActiveMaterialItemView> mMaterialItemViews = new ArrayList<ActiveMaterialItemView>();
+
+    // Upper limit for the items in the material box; ALL_MATERIALS means there is none.
+    private int mMaxMaterialCount = ALL_MATERIALS;
 
     private Active mActive;
 
@@ -98,13 +114,30 @@
         mDisplayConfig.view = coverImageView;
         ImageDisplayer2.display(mDisplayConfig.setUrl(active.img));
 
-        // Material
-        ActiveMaterials materials = active.activeMaterials;
-        // Without hot materials the whole material row is hidden and the method ends here.
-        if (!active.hasHotMaterials()) {
+        bindMaterials();
+    }
+
+    /**
+     * Rebuilds the material row from mActive, which must not be null, within the current limit.
+     */
+    private void bindMaterials() {
+        // Only the items added by an earlier pass are taken out; anything else that the layout
+        // keeps in the box stays there.
+        for (ActiveMaterialItemView itemView : mMaterialItemViews) {
+            mActiveMaterialBox.removeView(itemView);
+        }
+        mMaterialItemViews.clear();
+
+        // Without hot materials, or with a limit of zero, the whole material row is hidden and the
+        // method ends here.
+        if (mMaxMaterialCount == 0 || !mActive.hasHotMaterials()) {
             mActiveMaterialLayout.setVisibility(GONE);
             return;
         }
+        // An earlier pass may have hidden the row.
+        mActiveMaterialLayout.setVisibility(VISIBLE);
+
+        ActiveMaterials materials = mActive.activeMaterials;
         // One params object with weight 1 is shared by all items, so each item gets an equal share
         // of the row's spare width.
         LinearLayout.LayoutParams materialItemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,6 +150,12 @@
             final ActiveMaterialItemView view = new ActiveMaterialItemView(getContext());
             view.setData(mActive, material);
             mActiveMaterialBox.addView(view, materialItemLayoutParams);
+            mMaterialItemViews.add(view);
+
+            // ALL_MATERIALS is negative, so it never equals the number of items.
+            if (mMaterialItemViews.size() == mMaxMaterialCount) {
+                break;
+            }
         }
     }
 
@@ -136,6 +175,24 @@
         followTextView = (TextView) headerView.findViewById(R.id.follow);
     }
 
+    /**
+     * Limits how many material thumbnails the row shows. It may be called before or after setData;
+     * a row that is already filled is rebuilt at once.
+     *
+     * @param maxMaterialCount the largest number of thumbnails; zero hides the row, and
+     *                         ALL_MATERIALS or any other negative value removes the limit
+     */
+    public void setMaxMaterialCount(int maxMaterialCount) {
+        int newCount = Math.max(ALL_MATERIALS, maxMaterialCount);
+        if (newCount == mMaxMaterialCount) return;
+
+        mMaxMaterialCount = newCount;
+        // Before the first setData there is no activity to show; setData applies the limit then.
+        if (mActive != null) {
+            bindMaterials();
+        }
+    }
+
     public void setOnUserOperatorListener(OnUserOperatorListener listener) {
         mOnUserOperatorListener = listener;
     }
